The rotating image view always turns at 180 degrees per second, so a half turn takes a full second and no screen can ask for anything else. Let code that uses the view choose the turning speed in degrees per second and read it back. A speed of zero should show the new angle straight away with no animation, and a negative speed should be refused. If the speed changes while the image is turning, it should carry on smoothly from where it is. Views that never set a speed must behave exactly as they do today.

The turning rate is a bare 180 that sits in two places. When a turn begins, the end time is worked out as startTime plus diff * 1000 / 180, and while it runs, the angle is worked out as startDegree plus counterDegree * 180 / 1000. The two are inverses of each other and only work as a pair: one says when the turn is over, the other says how far it has come. Nothing lets a caller change the 180 in either.

That matters for a widget whose whole job is this animation. A quarter turn takes 500 ms and a half turn takes 1000 ms, which is probably fine for an icon that follows the way the device is held but slow for a screen that wants a crisp response. There is also no method in this class to place the image at an angle without the spin, for instance when a screen opens and the angle is already known.

So the rate becomes a field, rotationSpeed, starting from a constant of 180, and both formulas read it. I keep the field private although its neighbours are public, because assigning it directly during a turn would break the pairing I have just described. A setter can look after that, and a getter gives the value back.

With a speed of 360 and a turn from 0 to 90, the present lines give an end time of start + 500 ms whatever the caller would like, and at 125 ms the angle is 125 * 180 / 1000, which is 22. With the new lines the end time is start + 250 ms, and at 125 ms the angle is 125 * 360 / 1000, which is 45, exactly halfway. If the speed is never set, the same arithmetic runs with 180 and yields the same 500 ms and the same 22.

The delicate case is a change of speed in the middle of a turn. Suppose the image goes from 0 to 180 at the default rate and has just been drawn at 90, 500 ms in, when the speed drops to 90. If only the field changed, the next angle would be about 500 * 90 / 1000, which is 45, so the image would jump backwards. The end time would still be 1000 ms after the start, where the angle would have reached only 90 before snapping to 180.

The cure is to treat the new speed as the start of a fresh turn from the angle last drawn. The code that records startDegree and startTime, finds the short way round and sets endTime already does precisely that, so I move it into a private startTurn that both setDegree and the speed setter call. In the example the turn restarts at 90 with 90 degrees to go, and it ends 1000 ms later. The alternative, rescaling startTime so that the old formula lands on the present angle, needs its own rounding care and gains nothing.

Restarting does not flip the direction. What remains of a turn is never longer than the turn was when it began, and the difference is still folded so that anything above 180 goes the other way. A turn that took the short way therefore finds the same short way again from its intermediate angle. At most the time since the last draw is lost, which is one frame when drawing is steady.

One state needs a guard. If the view is not being drawn, the end time can pass while currentDegree still differs from targetDegree, and the next draw is then meant to snap. Restarting such a turn just because the speed changed would bring an animation back to life that is already over. The setter therefore restarts only when the angles differ and the present time is still before endTime. Setting the speed it already has returns early, in the same spirit as setDegree ignoring a repeated target.

Zero is the natural value for no animation, but it cannot go into the division. I give it its own branch where endTime equals startTime. The drawing code only interpolates while time < endTime, so it goes straight to the snap, and no second path for placing the image is needed. Setting zero during a turn works the same way: the turn restarts with no duration and the next draw shows the target. A separate flag for switching animation on and off would be a second setting to reconcile with the speed, so I leave it out.

A negative speed has no sensible meaning, since the direction already comes from the short way round, and it would put the end time before the start. I refuse it with an IllegalArgumentException before anything is stored, so the view keeps its former speed. Very large speeds need no ceiling. The division rounds down to a duration of 0 ms, which acts like a snap, and during interpolation the elapsed time is always short of the duration, so elapsed time multiplied by speed stays below 180000 and fits easily in an int.

Several comments state the rate as a fact and have to follow. The summary at the top speaks of 180 degrees per second, the worked example in the drawing code uses 500 ms for 90 degrees, and the one about going from 350 to 10 ends with 111 ms. The examples remain useful, so I keep them and say that they hold at the default speed. I do not add a layout attribute, because it would need a resource declaration outside this class, and the setter is enough for callers.

Tests should pin down that an untouched view still gets an end time 500 ms after the start for a quarter turn, and that 360 halves it. They should check that zero makes endTime equal startTime, that a negative value throws and leaves the getter's answer alone, and that a change during a turn sets startDegree to the current angle with the same target. The last one worth having is the expired turn: changing the speed then must leave startTime and endTime untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable rotated by an angle that animates toward the target passed to setDegree.
  * setDegree records the start angle, start time, direction and end time. onDraw then derives the
- * current angle from the elapsed time at 180 degrees per second, calling invalidate() until the
- * end time passes, when it snaps to the target. Angles are normalized into 0 to 359 and the
- * shorter way round is taken.
+ * current angle from the elapsed time and the rotation speed, calling invalidate() until the end
+ * time passes, when it snaps to the target. The speed is 180 degrees per second unless
+ * setRotationSpeed changes it, and a speed of 0 snaps without turning. Angles are normalized into
+ * 0 to 359 and the shorter way round is taken.
  */
 package com.welnolin.camera.widget;
 
@@ -27,6 +28,14 @@
     public boolean clockwise = false ;
     public long startTime = 0, endTime = 0 ;
 
+    /**
+     * Rotation speed of a view that never calls setRotationSpeed, in degrees per second.
+     */
+    public static final int DEFAULT_ROTATION_SPEED = 180 ;
+
+    // Private because a change during a turn also has to move the start and end of that turn.
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED ;
+
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs) ;
     }
@@ -45,15 +54,15 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
 
             if ( time < endTime ) {
-                // Elapsed milliseconds; for example, 500 ms gives 500 * 180 / 1000 = 90 degrees of
-                // turn from startDegree.
+                // Elapsed milliseconds; for example, at the default speed 500 ms gives
+                // 500 * 180 / 1000 = 90 degrees of turn from startDegree.
                 int counterDegree = (int)(time - startTime) ;
 
                 if ( !clockwise ) {
                     counterDegree = -counterDegree ;
                 }
 
-                currentDegree = (startDegree + counterDegree * 180 / 1000) ;
+                currentDegree = (startDegree + counterDegree * rotationSpeed / 1000) ;
 
                 if ( currentDegree >= 0 ) {
                     currentDegree = currentDegree % 360;
@@ -101,12 +110,50 @@
         if ( degree == targetDegree ) return ;
 
         targetDegree = degree ;
+        startTurn() ;
+    }
+
+    /**
+     * Sets how fast the image turns toward its target, in degrees per second. 0 turns the
+     * animation off, so the next draw shows the target at once. A turn in progress goes on at the
+     * new speed from the angle last drawn.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public void setRotationSpeed(int speed) {
+        if ( speed < 0 ) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed) ;
+        }
+
+        // Setting the same speed again does not disturb a running turn.
+        if ( speed == rotationSpeed ) return ;
+
+        rotationSpeed = speed ;
+
+        // A turn whose end time has passed only waits for its last draw and must not start over.
+        if ( currentDegree != targetDegree
+                && AnimationUtils.currentAnimationTimeMillis() < endTime ) {
+            startTurn() ;
+        }
+    }
+
+    /**
+     * Returns the rotation speed in degrees per second; 0 means that the image does not animate.
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed ;
+    }
+
+    /**
+     * Starts a turn from currentDegree to targetDegree at the present rotation speed.
+     */
+    private void startTurn() {
         startDegree = currentDegree ;
         startTime = AnimationUtils.currentAnimationTimeMillis();
 
         // The difference is brought into -180 to 180 to take the short way; for example, current
         // 350 and target 10 give -340, then 20, so the angle increases by 20 and endTime is start
-        // + 111 ms.
+        // + 111 ms at the default speed.
         int diff = targetDegree - currentDegree ;
         if ( diff < 0 ) diff += 360 ;
         if ( diff > 180 ) diff -= 360 ;
@@ -116,7 +163,12 @@
 
         diff = Math.abs(diff) ;
 
-        endTime = startTime + diff * 1000 / 180 ;
+        if ( 0 == rotationSpeed ) {
+            // onDraw finds the end time already reached and snaps to the target.
+            endTime = startTime ;
+        } else {
+            endTime = startTime + diff * 1000 / rotationSpeed ;
+        }
         invalidate() ;
     }
 }
